The company-name and service-name length limits (100 and 50) exist only as bare numbers inside the form's validation. Pages that render this form cannot read them, so input fields cannot cap their length to match. The form should expose these limits.

Today `validate` rejects a trimmed company name longer than 100 characters and a trimmed service name longer than 50. It reports `errors.frete.cadastro.nomeEmpresaTamanhoInvalido` or `errors.frete.cadastro.nomeServicoTamanhoInvalido`. Those two numbers are literals buried in the conditions. Several actions put this form in the request under the attribute name "FreteForm". A page using that attribute can read bean properties from it, but it has no way to learn the limits. The only way to keep an input's maxlength in step is to copy the numbers into the markup. Then they drift apart the moment one side changes.

I want the form to offer the limits as read-only bean properties, `tamanhoMaximoNomeEmpresa` and `tamanhoMaximoNomeServico`. That way a page can write something like `${FreteForm.tamanhoMaximoNomeEmpresa}` into a maxlength attribute. `validate` will compare against those same getters, so there is a single source for each number. I considered public static constants instead. Plain bean getters fit better here, because page expressions and Struts bean tags reach instance properties easily and static fields awkwardly. The getters live next to `getFrete` in the access-methods section, with the file's Portuguese Javadoc style.

Behaviour of validation must not change. The comparisons stay strict "greater than", and the trim happens before measuring. The error keys and the property names "erroEmpresa" and "erroNomeServico" stay as they are. Take a company name of 101 letters. It produces `nomeEmpresaTamanhoInvalido` now and will still produce it, because 101 > 100. A service name of exactly 50 letters passes both before and after, because 50 > 50 is false. The Javadoc on `validate` already states 100 and 50, so it remains accurate. The new methods take no setters, so Struts request population cannot overwrite them.

A test should check that the getters return 100 and 50. It should also check that names of exactly those lengths pass `validate`, and that one character more yields the length error under the same key as before. No caller changes: the constructors, `getFrete`, `setFrete` and `reset` are untouched.

@@ -52,6 +52,22 @@
     return this.frete;
   }
 
+  /**
+   * Método para obter o tamanho máximo aceito para o nome da empresa
+   * @return int
+   */
+  public int getTamanhoMaximoNomeEmpresa() {
+    return 100;
+  }
+
+  /**
+   * Método para obter o tamanho máximo aceito para o nome do serviço
+   * @return int
+   */
+  public int getTamanhoMaximoNomeServico() {
+    return 50;
+  }
+
   // MÉTODOS MODIFICADORES (de atributos)
   /**
    * Método para definir o atributo frete
@@ -79,14 +95,14 @@
     // Nome da Empresa
     if (this.frete.getNom_Empres().trim().length() == 0) {
       errors.add("erroEmpresa", new ActionError("errors.frete.cadastro.nomeEmpresaAusente"));
-    } else if (this.frete.getNom_Empres().trim().length() > 100) {
+    } else if (this.frete.getNom_Empres().trim().length() > this.getTamanhoMaximoNomeEmpresa()) {
       errors.add("erroEmpresa", new ActionError("errors.frete.cadastro.nomeEmpresaTamanhoInvalido"));
     }
 
     // Nome do Servico
     if (this.frete.getNom_Servic().trim().length() == 0) {
       errors.add("erroNomeServico", new ActionError("errors.frete.cadastro.nomeServicoAusente"));
-    } else if (this.frete.getNom_Servic().trim().length() > 50) {
+    } else if (this.frete.getNom_Servic().trim().length() > this.getTamanhoMaximoNomeServico()) {
       errors.add("erroNomeServico", new ActionError("errors.frete.cadastro.nomeServicoTamanhoInvalido"));
     }
 
